The poll advice screen decides whether to show its empty state by checking that both counts in the history reply are exactly the string "0". Any other way of writing zero, such as "00", " 0" or "0.0", skips the empty state and builds a list with nothing in it. A missing count crashes the screen. The empty-state check should read the counts as numbers, treat a missing or blank count as zero, and keep showing the list for counts that are not numbers.

When the result code is 1, the callback hides the refresh view. It then tests `historyStatics.notbuy_count.equals("0") && historyStatics.buy_count.equals("0")`. If both match, it hides `headLayout` and `remarkListView` and shows `txtViewNoCard`. If not, it does the reverse and posts a `ShowPollListRunnable`, which builds a `PollAdviseAdapter` over the reply. The test compares text, not quantity, so it only works while the server writes zero as exactly one `0` character.

This causes two problems. A zero written as "00", "0.0" or " 0" falls into the else branch, so the header and list appear and an adapter is built for zero entries. The user sees an empty list instead of the no-card message. Also, `equals` is called on `notbuy_count` itself, so a null `notbuy_count` throws. A null `buy_count` throws whenever `notbuy_count` is "0". The reply probably arrives as loosely typed JSON, so neither case is far-fetched.

I want a small static predicate that takes one count string. It returns true for null, true for a blank string after trimming, and otherwise parses the trimmed text with `Double.parseDouble` and returns whether the value is at most zero. If parsing throws `NumberFormatException`, it returns false. That keeps today's behaviour for text that is not a number: such a count never equals "0", so the list is shown now and is still shown after the change. I use parsing rather than a growing list of accepted zero spellings because parsing covers leading zeros, decimals and surrounding blanks in one rule. Double rather than Integer means "0.0" counts as zero. A negative count has no meaning here, and treating it as no entries is the safer reading. "NaN" compares false against zero, so it keeps the list, the same as any other text that is not a number.

Next to the predicate, a method combines the two counts with `&&`, and another method sets the three views from one boolean. The two branches in `handleResponse` currently repeat the same three `setVisibility` calls with opposite values. Folding them into one method removes the duplication, and the branch then only has to decide whether to post the list runnable. The calls run in the same order as today: header, empty text, list. The refresh view is still hidden first. The failure path still posts `ShowEmptyRunnable` after 1500 ms, and `showPollList` stays as it is, because `ShowPollListRunnable` calls it. The class comment says the counts must be "the string "0"", so it has to describe the numeric rule instead.

The comment in `onData` still holds. For result code 1 the reply object itself must not be null. I am not adding a guard for that, because the change is only about how the counts are read.

Two examples. With `buy_count` "0" and `notbuy_count` "00", the present lines show the header and list and post the runnable that builds an empty adapter. The new lines treat both counts as zero, hide the header and list, show `txtViewNoCard`, and post nothing. With `notbuy_count` null and `buy_count` "0", the present lines throw a NullPointerException. The new lines show the empty state. With `notbuy_count` "3" and `buy_count` null, both versions show the list.

A unit test for the predicate should cover null, "", "  ", "0", "00", " 0 ", "0.0" and "-1" returning true, and "1", "0.5", "abc" and "NaN" returning false. A second test should pair those values as the two counts and check that the list runnable is posted only when either count is positive or not a number.

@@ -1,6 +1,7 @@
 /*
  * Applies the HistoryStatics reply to PollAdviseActivity. On result code 1 the refresh view is
- * hidden. When buy_count and notbuy_count are both the string "0", the empty-state text replaces
+ * hidden. When buy_count and notbuy_count both read as zero (compared as numbers after trimming,
+ * with a missing or blank count taken as zero), the empty-state text replaces
  * the header and list; otherwise the header and list are shown and the adapter is built in a
  * runnable posted to the activity's handler. Any other code shows the empty-state text after 1500
  * ms through ShowEmptyRunnable.
@@ -22,6 +23,22 @@
     }
 
     /**
+     * True when neither count reports any entries.
+     */
+    final boolean hasNoVotes(HistoryStatics historyStatics) {
+        return isEmptyCount(historyStatics.notbuy_count) && isEmptyCount(historyStatics.buy_count);
+    }
+
+    /**
+     * Shows either the empty-state text or the header and list, never both.
+     */
+    final void setEmptyStateVisible(boolean empty) {
+        this.activity.headLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.activity.txtViewNoCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.activity.remarkListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The pinned header is set before the adapter, and the same adapter also serves as the list's
      * scroll listener.
      */
@@ -36,14 +53,9 @@
     public void handleResponse(int resultCode, String message, HistoryStatics historyStatics) {
         if (resultCode == 1) {
             this.activity.contentView.findViewById(R.id.refrsh).setVisibility(View.GONE);
-            if (historyStatics.notbuy_count.equals("0") && historyStatics.buy_count.equals("0")) {
-                this.activity.headLayout.setVisibility(View.GONE);
-                this.activity.txtViewNoCard.setVisibility(View.VISIBLE);
-                this.activity.remarkListView.setVisibility(View.GONE);
-            } else {
-                this.activity.headLayout.setVisibility(View.VISIBLE);
-                this.activity.txtViewNoCard.setVisibility(View.GONE);
-                this.activity.remarkListView.setVisibility(View.VISIBLE);
+            boolean empty = hasNoVotes(historyStatics);
+            setEmptyStateVisible(empty);
+            if (!empty) {
                 this.activity.handler.post(new ShowPollListRunnable(this, historyStatics));
             }
         } else {
@@ -57,4 +69,23 @@
         // data must be a HistoryStatics; it may be null only when the result code is not 1.
         handleResponse(resultCode, message, (HistoryStatics)data);
     }
+
+    /**
+     * Returns true when a count from the server stands for no entries. A missing or blank count is
+     * taken as zero; a count that is not a number is treated as non-empty so the list is still shown.
+     */
+    static boolean isEmptyCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
